A share card's URL packs several tagged links together with ";" between them, but a link that contains ";" itself is cut at the first one. A tap then opens a shortened address, and a card that holds just one untagged link with ";" in it opens nothing. Each link should reach its handler whole, and a lone link should open whether or not it contains ";". Cards whose links have no ";" inside must open as they do now, including those that carry a tag we do not handle. Blank entries between separators should count as no link.

The share URL is one string that carries up to three kinds of link, marked AbilityUrl, DeepLinkUrl and WebViewUrl. Today getShareCardClickStrategy calls split(";") on it and hands the resulting array to getLinkStrByTag three times, once per tag. That lookup returns the first array entry that starts with the tag. The approach assumes that ";" only ever stands between links, and nothing in the format guarantees that: ";" is a legal character inside a URL, where it commonly introduces path parameters.

Take "WebViewUrl:pageA;v=2;DeepLinkUrl:shopB". The present split gives "WebViewUrl:pageA", "v=2" and "DeepLinkUrl:shopB". The web lookup returns "WebViewUrl:pageA", so the web strategy never learns about "v=2", which is silently lost. The same happens to an ability link or a deep link, because all three go through the same array. For a deep link the damage comes earlier still, since the string that is checked for an installed app is already the shortened one.

The lone link is worse off. When the tag is WebViewUrl and the array has exactly one entry, getLinkStrByTag returns that entry even without a tag. Given "pageA;v=2", the array has two entries, neither starts with WebViewUrl, the length test fails and the lookup returns the empty string. The user taps the card and probably nothing happens: the chat helper that calls this method acts only when a strategy is present.

The cause is that the separator is recognised by its character alone. What really marks a new link is a ";" followed by a tag, so I make that the rule. A new helper, splitShareLinks, still walks the pieces that split gives, but it opens a new link only at the first piece or at a piece that begins with a tag. Any other piece belongs to the link before it. I take each link as a substring of the share URL between a start and an end offset instead of gluing pieces back together, so whatever stood between the pieces survives exactly.

For the first example the new code sees "WebViewUrl:pageA" ending at offset 16, then "v=2", which has no tag and moves the end to 20. The third piece starts with DeepLinkUrl, so the helper stores the text from 0 to 20, "WebViewUrl:pageA;v=2", and starts again at 21. The result is two links, each whole. For "pageA;v=2" it yields a single link of nine characters, the size test in getLinkStrByTag holds, and the web step receives "pageA;v=2" in full.

The delicate part is deciding what counts as a tag. If I accept only the three known names, a card such as "WebViewUrl:pageA;FooUrl:x" gets worse: today the unknown entry is ignored and "pageA" opens, whereas the new code would attach ";FooUrl:x" to it. Senders may well add tags this class does not handle, so I also treat letters ending in "Url" and followed by a colon as a tag. Such an entry becomes a link of its own that no lookup asks for, which matches the present result. Optional leading whitespace is allowed in that pattern, so " DeepLinkUrl:shopB" stays a separate entry and remains unmatched by the lookup, as it is now.

I require the colon for unknown names on purpose. A path parameter like "returnUrl=x" is a plausible part of a real link, and without the colon test it would cut the link again. For the three known tags I keep the plain startsWith check with no colon, because that is exactly what the lookup already accepts, and the two must agree on where a known link begins. One limit remains: a link that contains something like ";nextUrl:" is still cut there. It is cut there today as well, and nothing in the string could tell the two readings apart.

I consider escaping ";" inside links instead, which would be cleaner as a format. That needs every sender to change, and cards already sitting in chat histories would stay broken, so reading the existing strings better is the only route that helps them. Another option is to search the whole string for each tag with indexOf, but that would find a tag name in the middle of some link's query. Looking for tags only straight after a separator avoids that.

Blank pieces need care. In "WebViewUrl:pageA;;DeepLinkUrl:shopB" the empty middle piece must not leave a trailing ";" on the web link, so a blank piece never moves the end offset. If real text follows it without a tag, the blank part is inside the range and is kept. Trailing separators vanish in the same way, and split already drops the empty strings they produce. A leading ";" before a lone untagged link no longer stops that link from opening, since the blank piece is not counted. A share URL made only of spaces gives no link at all, where today the single-entry rule passes the spaces on to the web step.

The single-link rule itself stays as it is, with the list size in place of the array length. That has one consequence worth knowing: the rule does not ask whether the lone entry is tagged, so a lone "DeepLinkUrl:shopB" whose app is missing already falls to the web step. A lone "DeepLinkUrl:shopB;v=2" now does the same, because it counts as one link instead of two pieces. I prefer that consistency to a special case, and narrowing the rule would alter results for cards that have nothing to do with this problem.

The tag names now matter in two places, the splitting and the lookup, so they become constants that both share. The order in which the three kinds are tried does not move, and the first entry with a given tag still wins. The strategies receive the link with its tag still on it, as before; they probably just strip the prefix, but it still has to be checked that none of them splits on ";" again.

Tests should pin the two examples above, a known link followed by "FooUrl:x", a doubled separator between two links, a leading and a trailing separator, and a parameter such as ";returnUrl=x" staying inside its link. A card with plain links and no inner ";" should be asserted for each of the three kinds too, because that is the case that must not move.

@@ -1,6 +1,7 @@
 /*
  * Chooses how a tapped share card is opened. getShareCardClickStrategy splits the card's share URL
- * on ";", finds the tagged links and returns the first strategy that applies, in this order: an
+ * on each ";" that starts a new tagged entry, so that a link may itself contain ";". It then finds
+ * the tagged links and returns the first strategy that applies, in this order: an
  * ability link on HarmonyOS, a deep link whose target resolves to an installed activity, then a
  * web link. If none applies, it returns an empty Optional. Each strategy removes its own tag and
  * acts when onClick is called.
@@ -22,7 +23,10 @@
 import com.huawei.himsg.utils.ThirdAppShareUtils;
 import com.huawei.hiuikit.utils.UiUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
+import java.util.regex.Pattern;
 
 /**
  * 分享消息卡片点击跳转类
@@ -30,6 +34,15 @@
  */
 public class ThirdAppShareClickStrategy {
     private static final String TAG = "ThirdAppShareClickStrategy";
+    // 分享链接中各跳转链接的标签
+    private static final String ABILITY_TAG = "AbilityUrl";
+    private static final String DEEP_LINK_TAG = "DeepLinkUrl";
+    private static final String WEB_LINK_TAG = "WebViewUrl";
+    private static final String LINK_SEPARATOR = ";";
+    // Matches a tag that has no strategy here, such as "FooUrl:". The colon is required, so that a
+    // URL parameter like "returnUrl=" stays part of its link.
+    private static final Pattern OTHER_TAG_PATTERN = Pattern.compile("\\s*[A-Za-z]+Url:");
+
     // 跳转策略接口
     public interface ISharedClickStrategy {
         /** 处理分享卡片点击跳转;如跳转deeplink,跳转网页链接,跳转harmony 元能力页面 */
@@ -55,24 +68,24 @@
             return Optional.empty();
         }
 
-        // 分享卡片链接以;分割
-        String[] linkOptionArray = message.getShareUrl().split(";");
+        // 分享卡片链接以;分割, 链接自身也可以包含;
+        List<String> shareLinks = splitShareLinks(message.getShareUrl());
         String appName = ThirdAppShareUtils.getShareAppName(message);
 
-        String abilityLinkStr = getLinkStrByTag(linkOptionArray, "AbilityUrl");
+        String abilityLinkStr = getLinkStrByTag(shareLinks, ABILITY_TAG);
         // An ability link is ignored on other systems, and the check falls through to deep links.
         if (!TextUtils.isEmpty(abilityLinkStr) && UiUtils.isHarmonyOs()) {
             LogUtils.info(TAG, "getShareCardClickStrategy get harmony strategy");
             return Optional.of(new ShareHarmonyAbilityStrategy(context, abilityLinkStr, appName));
         }
 
-        String deepLinkStr = getLinkStrByTag(linkOptionArray, "DeepLinkUrl");
+        String deepLinkStr = getLinkStrByTag(shareLinks, DEEP_LINK_TAG);
         // A deep link is used only when some activity resolves it.
         if (!TextUtils.isEmpty(deepLinkStr) && ifAppInstalled(deepLinkStr)) {
             LogUtils.info(TAG, "getShareCardClickStrategy get deeplink strategy");
             return Optional.of(new ShareDeepLinkStrategy(context, deepLinkStr, appName));
         }
-        String webLinkStr = getLinkStrByTag(linkOptionArray, "WebViewUrl");
+        String webLinkStr = getLinkStrByTag(shareLinks, WEB_LINK_TAG);
         // When there is only one link, the web step receives it even without a tag, so a lone
         // untagged URL still opens.
         if (!TextUtils.isEmpty(webLinkStr)) {
@@ -101,17 +114,56 @@
         return true;
     }
 
-    private static String getLinkStrByTag(String[] linkOptionArray, String webViewUrl) {
-        for (String str : linkOptionArray) {
+    /**
+     * 将分享链接拆分为各个跳转链接, 只有后面跟着标签的分号才是链接之间的分隔符
+     *
+     * @param shareUrl 分享链接
+     * @return 跳转链接列表, 不包含空白链接
+     */
+    private static List<String> splitShareLinks(String shareUrl) {
+        List<String> shareLinks = new ArrayList<>();
+        int linkStart = 0;
+        int linkEnd = 0;
+        int pieceStart = 0;
+        for (String piece : shareUrl.split(LINK_SEPARATOR)) {
+            // A blank piece does not move the end of the link, so separators left over before the
+            // next tag or at the end of the share URL are dropped.
+            if (!piece.trim().isEmpty()) {
+                // The first piece always opens a link, a later one only when it starts with a tag.
+                if (linkEnd == 0 || startsWithTag(piece)) {
+                    if (linkEnd > 0) {
+                        shareLinks.add(shareUrl.substring(linkStart, linkEnd));
+                    }
+                    linkStart = pieceStart;
+                }
+                linkEnd = pieceStart + piece.length();
+            }
+            pieceStart += piece.length() + LINK_SEPARATOR.length();
+        }
+        if (linkEnd > 0) {
+            shareLinks.add(shareUrl.substring(linkStart, linkEnd));
+        }
+        return shareLinks;
+    }
+
+    private static boolean startsWithTag(String piece) {
+        return piece.startsWith(ABILITY_TAG)
+                || piece.startsWith(DEEP_LINK_TAG)
+                || piece.startsWith(WEB_LINK_TAG)
+                || OTHER_TAG_PATTERN.matcher(piece).lookingAt();
+    }
+
+    private static String getLinkStrByTag(List<String> shareLinks, String linkTag) {
+        for (String str : shareLinks) {
             // Returns the first entry that starts with the tag; later entries with the same tag
             // are ignored.
-            if (!TextUtils.isEmpty(str) && str.startsWith(webViewUrl)) {
+            if (str.startsWith(linkTag)) {
                 return str;
             }
         }
         // 只有一个链接且查找网页链接时, 直接使用该链接
-        if (TextUtils.equals(webViewUrl, "WebViewUrl") && linkOptionArray.length == 1) {
-            return linkOptionArray[0];
+        if (TextUtils.equals(linkTag, WEB_LINK_TAG) && shareLinks.size() == 1) {
+            return shareLinks.get(0);
         }
 
         return "";
